The requests that post or delete comments each spell out the same thing by hand. Four methods for intro and news comments, plus the score card one, repeat a seven-field form, the event blog one repeats most of it, and three delete calls fill the same placeholders. The one difference that matters, whose id goes under uid, is buried in the copies, so a change to the form means finding every copy. Describe the shared comment form and delete request once each. Public signatures, return values, and the fields sent, their values and order must stay exactly as they are.

Posting a comment is written out in full six times here. field_intro_comment_add, news_detail_comment_add, field_intro_comment_reply, news_detail_comment_reply and history_detail_comment each build a list of seven BasicNameValuePair entries, and event_blog_detail_comment_add builds ten, the first six of which carry the same names apart from nothing more than where the values come from. The three delete methods repeat a smaller pattern: one template, with a comment id, a blog id and the current uid filled in.

The cost is in what the copies hide. Between field_intro_comment_add and field_intro_comment_reply only two values differ: uid is user.my.uid in the first and the authorid argument in the second, and parent_cid is "0" in the first and the argument in the second. In the reply, the parameter called authorid goes under the key uid, while the key authorid carries user.my.uid. That looks like a mistake to anyone reading a single copy, and a well-meant swap in one method would leave its sibling behaving differently.

There are really three layers in these forms. The first six fields, from the entry id to is_feed, are common to all six posts. On top of that, five of them are written by the logged-in user, so authorid and the encoded author always come from user.my, and parent_cid closes the form. Finally, a new comment and a reply differ only in uid and parent_cid. I want each layer stated once, so I add commentFields for the first, myCommentForm for the second, and newCommentForm and replyForm for the two cases.

I consider one helper with every value as a parameter and no named cases. It would shorten the methods, but each call would still have to say which id goes under uid, so the confusing part would stay at every call site. With newCommentForm and replyForm the choice is made in one place each, and the comment above replyForm explains the crossed names.

I also consider letting the reply methods delegate to the add methods, or the reverse. They return the same NetWorkError and share endpoints in pairs, so it is tempting, but history_detail_comment returns the raw string and uses scoreid as its first key. Sharing the form rather than the whole request fits all five, and every public method keeps its own endpoint and its own handling of the answer.

The event blog form needs care. It places blog_title, blog_uid and blog_username between is_feed and parent_cid, and its author is passed on without tool.urlCode. That is why commentFields stops at is_feed and takes the author as given: the encoding belongs in myCommentForm, which the event blog method does not use. If commentFields encoded the author or added parent_cid itself, that request would change. I keep the order because I do not know whether the server depends on it, and preserving it costs nothing.

Take a reply as an example: field_intro_comment_reply(9, 7, "hi", 1, 42) with a logged-in user whose uid is 100. Today the list is blogid=9, uid=7, authorid=100, author set to the encoded username, message=hi, is_feed=1, parent_cid=42. With the shared form, replyForm passes "blogid", 9 and "7" to myCommentForm, which takes 100 and the encoded username from user.my and adds parent_cid=42 after the six common fields. The list is the same, pair for pair.

A new score card comment gives the other case. history_detail_comment(3, "ok", 0) for the same user sends scoreid=3, uid=100, authorid=100, the encoded username, message=ok, is_feed=0 and parent_cid=0. newCommentForm("scoreid", 3, "ok", 0) produces exactly that, with the integer 0 turned into the text "0" by the same concatenation with an empty string that the other numbers use. The method goes on returning what DownLoadData.post hands back, unparsed.

The delete calls are simpler. field_intro_comment_delete and news_comment_delete fill %_CID_%, %_BLOG_ID_% and %_UID_% in that order, while delete_comment fills %_UID_% before %_BLOG_ID_%. The replaced tokens are distinct and the inserted values are ids, so the order of replacement has no effect on the resulting URL. For comment 5 on blog 9 and user 100, each template ends up with 5, 9 and 100 in its own three positions, whichever order is used. One helper, commentDeleteUrl, can therefore serve all three, with the template passed in.

I pass uid and authorid to the helpers as strings instead of ints. The existing comment methods always turn user.my.uid into text with + "" at the point of use, and keeping that conversion in the callers means the helpers assume nothing about how the field is declared. It also lets the current user's id and a method argument travel through the same parameter. The entry id and parent_cid are plain int arguments already, so the helpers convert those themselves.

The missing-login case stays as it is. These five posts and all three deletes read user.my without checking it, so with nobody logged in they fail while the request is being prepared, before DownLoadData is called. The helpers read user.my at the same stage, still ahead of the network call. event_blog_detail_comment_add takes all its ids from the caller and does not touch user.my, and it must stay independent of it; calling only commentFields keeps it that way.

The helpers that reach tool.urlCode declare throws NetWorkError. The comment methods already declare it, so this adds no burden for them, and it is the safe choice whether or not the encoder itself can raise it, which still has to be checked. commentFields and commentDeleteUrl do no encoding, so they need no such clause. All five are private and static: the public surface does not grow, and no method that other code may call changes its name, parameters or result.

The comments above field_intro_comment_add and field_intro_comment_reply describe the field layout in detail, including the worked case of comment 42 by user 7. That knowledge belongs with the shared form now, so I move it to the helpers and leave the public methods with a short account of their purpose. The notes on the other methods cover such things as the endpoint, the ids or the raw return value, and those remain true.

A test should pin the forms themselves: for each of the six posts, the full ordered list of names and values, with uid and authorid different in the reply cases so that a swap shows up. It should also check that the event blog author arrives unencoded and that its three blog fields sit before parent_cid. For the deletes, a template containing all three tokens should come out with none left. Since requests go through static DownLoadData calls, such a test probably needs a local server or a similar stand-in to capture what is sent.

@@ -112,6 +112,65 @@
 	public static String networkgetter_atmeandcommentme_mention;
 
 	/**
+	 * Starts the form that every comment endpoint takes: the key and id of the commented entry,
+	 * then uid, authorid, author, message and is_feed, in that order. parent_cid is left to the
+	 * caller, because the event blog form puts fields of its own before it. author is added as
+	 * given, so a caller that wants it encoded must encode it first.
+	 */
+	private static List<NameValuePair> commentFields(String idKey, int id, String uid,
+			String authorid, String author, String message, int is_weibo) {
+		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
+		parmas.add(new BasicNameValuePair(idKey, id + ""));
+		parmas.add(new BasicNameValuePair("uid", uid));
+		parmas.add(new BasicNameValuePair("authorid", authorid));
+		parmas.add(new BasicNameValuePair("author", author));
+		parmas.add(new BasicNameValuePair("message", message));
+		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
+		return parmas;
+	}
+
+	/**
+	 * Complete form for a comment written by the current user: authorid and the encoded author
+	 * come from user.my, and parent_cid closes the form. Use newCommentForm or replyForm, which
+	 * decide what goes under uid.
+	 */
+	private static List<NameValuePair> myCommentForm(String idKey, int id, String uid,
+			String message, int is_weibo, int parent_cid) throws NetWorkError {
+		final List<NameValuePair> parmas = commentFields(idKey, id, uid, user.my.uid + "",
+				tool.urlCode(user.my.username), message, is_weibo);
+		parmas.add(new BasicNameValuePair("parent_cid", parent_cid + ""));
+		return parmas;
+	}
+
+	/**
+	 * Form for a new top-level comment. uid and authorid are both user.my.uid, and parent_cid is
+	 * "0" for no parent. idKey names the id field, which is not the same for every endpoint.
+	 */
+	private static List<NameValuePair> newCommentForm(String idKey, int id, String message,
+			int is_weibo) throws NetWorkError {
+		return myCommentForm(idKey, id, user.my.uid + "", message, is_weibo, 0);
+	}
+
+	/**
+	 * Form for a reply. The uid field carries the authorid argument (the replied-to author), while
+	 * the authorid field carries the current user. For example, replying to comment 42 written by
+	 * user 7 sends uid=7 and parent_cid=42.
+	 */
+	private static List<NameValuePair> replyForm(int blogid, int authorid, String message,
+			int is_weibo, int parent_cid) throws NetWorkError {
+		return myCommentForm("blogid", blogid, authorid + "", message, is_weibo, parent_cid);
+	}
+
+	/**
+	 * Fills the three placeholders shared by the comment delete templates. %_UID_% is always the
+	 * current user.
+	 */
+	private static String commentDeleteUrl(String template, int cid, int blogid) {
+		return template.replace("%_CID_%", cid + "").replace("%_BLOG_ID_%", blogid + "")
+				.replace("%_UID_%", user.my.uid + "");
+	}
+
+	/**
 	 * Returns whatever JsonGetAd.getData produces for the index ad template, including null,
 	 * without filtering.
 	 */
@@ -240,22 +299,14 @@
 	}
 
 	/**
-	 * Posts a new top-level comment as the current user. uid and authorid are both user.my.uid,
-	 * parent_cid is "0" for no parent, and is_weibo is sent under the key is_feed. Only author
-	 * goes through tool.urlCode; message is added as given.
+	 * Posts a new top-level comment as the current user, with the fields of newCommentForm.
+	 * is_weibo is sent under the key is_feed, and message is added as given.
 	 */
 	public static NetWorkError field_intro_comment_add(int blogid, String message, int is_weibo)
 			throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("blogid", blogid + ""));
-		parmas.add(new BasicNameValuePair("uid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("authorid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("author", tool.urlCode(user.my.username)));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
-		parmas.add(new BasicNameValuePair("parent_cid", "0"));
-		String json = DownLoadData.post(m.field_intro_comment_add, parmas);
+		String json = DownLoadData.post(m.field_intro_comment_add,
+				newCommentForm("blogid", blogid, message, is_weibo));
 		return JsonGet.general(json);
 	}
 
@@ -265,35 +316,21 @@
 	public static NetWorkError news_detail_comment_add(int blogid, String message, int is_weibo)
 			throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("blogid", blogid + ""));
-		parmas.add(new BasicNameValuePair("uid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("authorid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("author", tool.urlCode(user.my.username)));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
-		parmas.add(new BasicNameValuePair("parent_cid", "0"));
-		String json = DownLoadData.post(m.news_detail_comment_add, parmas);
-		return JsonGet.general(json);
-	}
-
-	/**
-	 * Reply variant that posts to the same endpoint as field_intro_comment_add. The uid field
-	 * carries the authorid argument (the replied-to author) and authorid carries the current user.
-	 * For example, replying to comment 42 written by user 7 sends uid=7 and parent_cid=42.
+		String json = DownLoadData.post(m.news_detail_comment_add,
+				newCommentForm("blogid", blogid, message, is_weibo));
+		return JsonGet.general(json);
+	}
+
+	/**
+	 * Reply variant that posts to the same endpoint as field_intro_comment_add. authorid is the
+	 * author being replied to and parent_cid the comment being answered; see replyForm for the
+	 * fields they end up in.
 	 */
 	public static NetWorkError field_intro_comment_reply(int blogid, int authorid, String message,
 			int is_weibo, int parent_cid) throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("blogid", blogid + ""));
-		parmas.add(new BasicNameValuePair("uid", authorid + ""));
-		parmas.add(new BasicNameValuePair("authorid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("author", tool.urlCode(user.my.username)));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
-		parmas.add(new BasicNameValuePair("parent_cid", parent_cid + ""));
-		String json = DownLoadData.post(m.field_intro_comment_add, parmas);
+		String json = DownLoadData.post(m.field_intro_comment_add,
+				replyForm(blogid, authorid, message, is_weibo, parent_cid));
 		return JsonGet.general(json);
 	}
 
@@ -303,15 +340,8 @@
 	public static NetWorkError news_detail_comment_reply(int blogid, int authorid, String message,
 			int is_weibo, int parent_cid) throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("blogid", blogid + ""));
-		parmas.add(new BasicNameValuePair("uid", authorid + ""));
-		parmas.add(new BasicNameValuePair("authorid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("author", tool.urlCode(user.my.username)));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
-		parmas.add(new BasicNameValuePair("parent_cid", parent_cid + ""));
-		String json = DownLoadData.post(m.news_detail_comment_add, parmas);
+		String json = DownLoadData.post(m.news_detail_comment_add,
+				replyForm(blogid, authorid, message, is_weibo, parent_cid));
 		return JsonGet.general(json);
 	}
 
@@ -344,8 +374,7 @@
 	public static NetWorkError field_intro_comment_delete(int cid, int blogid)
 			throws NetWorkError {
 		Method m = new Method();
-		String json = DownLoadData.get(m.field_intro_comment_delete.replace("%_CID_%", cid + "")
-				.replace("%_BLOG_ID_%", blogid + "").replace("%_UID_%", user.my.uid + ""));
+		String json = DownLoadData.get(commentDeleteUrl(m.field_intro_comment_delete, cid, blogid));
 		return JsonGet.general(json);
 	}
 
@@ -356,8 +385,7 @@
 	public static NetWorkError news_comment_delete(int cid, int blogid)
 			throws NetWorkError {
 		Method m = new Method();
-		String json = DownLoadData.get(m.news_comment_delete.replace("%_CID_%", cid + "")
-				.replace("%_BLOG_ID_%", blogid + "").replace("%_UID_%", user.my.uid + ""));
+		String json = DownLoadData.get(commentDeleteUrl(m.news_comment_delete, cid, blogid));
 		return JsonGet.general(json);
 	}
 
@@ -1007,15 +1035,8 @@
 	public static String history_detail_comment(int scoreid, String message, int is_weibo)
 			throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("scoreid", scoreid + ""));
-		parmas.add(new BasicNameValuePair("uid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("authorid", user.my.uid + ""));
-		parmas.add(new BasicNameValuePair("author", tool.urlCode(user.my.username)));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
-		parmas.add(new BasicNameValuePair("parent_cid", "0"));
-		return DownLoadData.post(m.score_comment_add, parmas);
+		return DownLoadData.post(m.score_comment_add,
+				newCommentForm("scoreid", scoreid, message, is_weibo));
 	}
 
 	/**
@@ -1073,13 +1094,8 @@
 			String author, String message, int is_weibo, String blog_title, int blog_uid,
 			String blog_username, int parent_cid) throws NetWorkError {
 		Method m = new Method();
-		final List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-		parmas.add(new BasicNameValuePair("blogid", blogid + ""));
-		parmas.add(new BasicNameValuePair("uid", uid + ""));
-		parmas.add(new BasicNameValuePair("authorid", authorid + ""));
-		parmas.add(new BasicNameValuePair("author", author));
-		parmas.add(new BasicNameValuePair("message", message));
-		parmas.add(new BasicNameValuePair("is_feed", is_weibo + ""));
+		final List<NameValuePair> parmas = commentFields("blogid", blogid, uid + "", authorid + "",
+				author, message, is_weibo);
 		parmas.add(new BasicNameValuePair("blog_title", blog_title));
 		parmas.add(new BasicNameValuePair("blog_uid", blog_uid + ""));
 		parmas.add(new BasicNameValuePair("blog_username", blog_username));
@@ -1093,8 +1109,7 @@
 	public static NetWorkError delete_comment(int cid, int blogid)
 			throws NetWorkError {
 		Method m = new Method();
-		String json = DownLoadData.get(m.delete_comment.replace("%_CID_%", cid + "")
-				.replace("%_UID_%", user.my.uid + "").replace("%_BLOG_ID_%", blogid + ""));
+		String json = DownLoadData.get(commentDeleteUrl(m.delete_comment, cid, blogid));
 		return JsonGet.general(json);
 	}
 
